The followed-users screen shows its list with no sense of how many users that is, and an empty result looks exactly like a list that has not loaded yet. After a refresh that returns nobody, the page just stays blank under the "我的关注" title.

The title should show the number of followed users once a load succeeds, for example "我的关注(3)", and update on every pull-to-refresh. When the request succeeds but the list is empty, the user should get a short message saying no one is followed yet. A failed request should leave the current title as it is.

Today the screen sets a fixed title in `setRootView` with `setTitle("我的关注")` and never changes it. `initData` asks `UserHomeDao` for the followed list, passes whatever `data.getList(MyFocusEntity.class)` returns straight to `adapter.setList(list)`, and then stops the refresh spinner in `onFinish`. Nothing in that path tells the user anything about the result. A non-empty list shows rows. An empty list shows a blank ListView that looks the same as a screen whose request has not come back.

There is already one natural point where the outcome is known: `onSuccess`. The list is in hand there, so its size is known, and this is the place where the screen should report it. `onFinish` also runs on failure, so it is the wrong place. If the request fails, I don't want to overwrite the title with "(0)" or tell the user they follow nobody, because neither would be true. Keeping the reporting in `onSuccess` leaves the failure path exactly as it is: the spinner stops and the last title stays.

I have two options for reporting the count. I could put it in the title, or I could add a header row to the ListView. A header row would shift the positions that `onItemClick` passes to `adapter.getItem(position)`. The item click would then need adjusting, and the risk of opening the wrong user's home page isn't worth it. The title is already owned by this activity through `setTitle`, so appending the count to it needs nothing else in the file to change.

For the empty case I considered `ListView.setEmptyView`. That needs a view that is actually in the layout hierarchy. The ListView sits inside a SwipeRefreshLayout, which takes a single child, so placing a separate empty view would mean reworking the layout file. A short `Toast` needs nothing beyond the platform, only an `android.widget.Toast` import. It also fits the screen's model, where each load is an explicit action: opening the page or pulling to refresh.

The base title string is now used in two places: the initial `setTitle` in `setRootView` and the counted title after a load. I'll pull it into a private constant, `TITLE`, so the two can't drift apart. The visible initial title stays "我的关注" because the constant holds the same text. Only after a successful load does it become "我的关注(n)".

The reporting lives in a small private helper that takes the count. It sets the title to `TITLE + "(" + count + ")"` and shows the toast only when the count is zero. `onSuccess` computes the count and calls it right after `adapter.setList(list)`, so the title never runs ahead of the rows. The count comes from the returned list rather than from the adapter, so I don't rely on how `MyFocusAdapter` treats a null list.

On the null case: `data.getList` may well return an empty list rather than null, but I can't rule out null. The count is therefore `list == null ? 0 : list.size()`. That only affects what the screen reports. The list itself still goes to `adapter.setList` exactly as before, including when it is null, so the adapter's behaviour does not change.

Consider two examples. Suppose the server returns three followed users. Today the rows appear and the title reads "我的关注". With the new lines the same rows appear and the title reads "我的关注(3)". Now suppose the user unfollows everyone elsewhere and pulls to refresh, so the response is an empty list. Today the rows vanish, the title stays "我的关注", and nothing else happens. With the new lines the title becomes "我的关注(0)" and a short toast says "还没有关注任何人". A refresh whose request fails leaves "我的关注(3)" in place, since only `onFinish` runs.

Repeated refreshes that keep returning an empty list will show the toast each time. Each one answers a deliberate pull, so I think that is acceptable, and it is simpler than tracking whether the message was already shown. The same screen is opened both from the user's own page and from another user's home page with that user's uid. The title text stays "我的关注" in both cases as it does today, and only the count is added. Changing the wording per caller is a separate question.

Nothing else in the file needs to change. `initView` still binds the views, reads the `uid` extra and wires the listeners. The item click still opens `UserHomeActivity` with the tapped row's uid. The header comment describes what `initData` does with the result, so I'll extend it to say that the title carries the count and that an empty result is announced. The launching intents only set `uid`, and that extra is untouched, so they compile and behave as before.

A test should pin down a few things. A successful response with n entries leaves the title as "我的关注(n)" and shows no toast when n is positive. A successful empty or null response gives "我的关注(0)" plus the toast. A failed request leaves the previous title unchanged and still stops the refresh indicator. It is also worth checking that the adapter still receives the exact list object from the response, so the rows and the count always agree.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of the users that a given uid follows, and opens a user's home page
  * when a row is tapped. initView binds the views, reads the uid extra, attaches the adapter and
  * wires the refresh and click listeners. initData then asks UserHomeDao for the followed list and
- * hands it to the adapter. initData relies on initView having run first, because it uses uid,
- * adapter and mSrFocus.
+ * hands it to the adapter. After a successful load the title shows how many users are followed,
+ * and an empty result is announced with a short message; a failed load leaves the title alone.
+ * initData relies on initView having run first, because it uses uid, adapter and mSrFocus.
  */
 package dorvelia.live.activity.home;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import dorvelia.live.R;
 import dorvelia.live.adapter.MyFocusAdapter;
@@ -36,10 +38,13 @@
     MyFocusAdapter adapter;
     String uid;
 
+    // Base page title; after a successful load the number of followed users is appended to it.
+    private static final String TITLE = "我的关注";
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_my_focus);
-        setTitle("我的关注");
+        setTitle(TITLE);
     }
 
     @Override
@@ -53,6 +58,9 @@
             public void onSuccess(JsonData data) {
                 List<MyFocusEntity> list = data.getList(MyFocusEntity.class);
                 adapter.setList(list);
+                // Report the result only here, so a failed request does not claim an empty list.
+                int count = list == null ? 0 : list.size();
+                showFocusCount(count);
             }
 
             @Override
@@ -95,4 +103,15 @@
             }
         });
     }
+
+    /**
+     * Puts the number of followed users after the page title, and tells the user when the list
+     * came back empty, since an empty ListView otherwise looks the same as one still loading.
+     */
+    private void showFocusCount(int count) {
+        setTitle(TITLE + "(" + count + ")");
+        if (count == 0) {
+            Toast.makeText(this, "还没有关注任何人", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
